Every time the screen-on lock is taken or dropped, each registered listener is notified by walking the shared listener Vector directly, which takes the Vector's lock once per element. Notification should copy the list once, skip the empty case, and not break when a listener unregisters itself during its callback.

Today `acquireWakeLock` and `releaseWakeLock` each contain the same loop over `listeners`. Because `listeners` is a `Vector`, its iterator synchronizes on the Vector in every `next()` call, and it checks the modification count each time. With three registered listeners, one toggle therefore takes the lock three times. It also allocates an iterator even when nobody is listening. The loop is also fail-fast. If a listener calls `removeListener` from inside `onScreenStateChanged`, the next `next()` throws `ConcurrentModificationException`. That is likely for view-bound listeners such as the one `LightImageView` registers. The two copies of the loop also read the `listeners` field twice, so a `releaseAll` on another thread could null it between the check and the loop.

I want one private helper that reads the field once into a local and returns at once if that is null or empty. Otherwise it copies the elements with a single `toArray` call, which holds the lock once, and then calls the listeners from the plain array with no locking at all. Both state-change paths call this helper instead of their own loops. I considered moving the field to a copy-on-write list, but the Vector is used in six places, including `removeAllElements` in `releaseAll`. The snapshot keeps the field type and every other method untouched.

Take the three-listener example again. The current code takes the Vector lock three times during iteration. The new code takes it once for `isEmpty` and once for `toArray`, whatever the count. With no listeners, the old path still builds an iterator, and the new path returns after `isEmpty` without allocating anything.

Callers will notice one change. A listener that removes itself, or adds another, during a callback no longer triggers `ConcurrentModificationException`. That round still delivers to everyone in the snapshot, and a listener added mid-round is first notified on the next toggle. A test should register a listener that unregisters itself on callback, toggle the lock twice, and check that no exception is thrown and that the second toggle does not reach it.

@@ -38,12 +38,22 @@
 			if (showToast) {
 				Toast.makeText(context, "已开启屏幕长亮", 1000).show();
 			}
-			if (listeners != null) {
-				for (ScreenStateListener listener : listeners) {
-					listener.onScreenStateChanged(true);
-				}
-			}
+			notifyListeners(true);
 			return;
+		}
+	}
+
+	private static void notifyListeners(boolean screenOn)
+	{
+		Vector<ScreenStateListener> current = listeners;
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		// Copy under a single lock instead of locking the Vector on every iterator step;
+		// this also lets a listener remove itself from inside its callback.
+		ScreenStateListener[] snapshot = current.toArray(new ScreenStateListener[0]);
+		for (ScreenStateListener listener : snapshot) {
+			listener.onScreenStateChanged(screenOn);
 		}
 	}
 
@@ -76,11 +86,7 @@
 			if (showToast) {
 				Toast.makeText(context, "已关闭屏幕长亮", 1000).show();
 			}
-			if (listeners != null) {
-				for (ScreenStateListener listener : listeners) {
-					listener.onScreenStateChanged(false);
-				}
-			}
+			notifyListeners(false);
 			return;
 		}
 	}
